When several pushes arrive, only the latest one stays on screen, because every notification we show replaces the one before it. A user who misses a push therefore never sees it. A push that carries no data payload also opens whatever deeplink an earlier push left behind, so the tap leads to the wrong place. Each push should stay visible until the user deals with it and should open only its own deeplink, or just the app when it has none. Where Android can bundle notifications properly, ours should collapse into one group that makes no extra sound.

Two pieces of shared state cause this behaviour. The first is the notification ID: `sendNotification` ends with `notify(0, ...)` for every message, and Android treats a second post with the same ID and no tag as an update of the first. The second is the `deepLink` field, which lives as long as the service instance and is written only when `remoteMessage.data` is not empty. A message with an empty data payload therefore inherits the link of an earlier one.

Take a message with ID `m1`, a notification payload and the deeplink `offers`, followed by a message `m2` with a notification payload and no data. If the same service instance handles both, the present code sets `deepLink` to `offers` for `m1`, skips the assignment for `m2`, and posts both under ID 0. The user sees only `m2`, and tapping it opens `HiAppActivity` with `offers`, which belongs to a message that is no longer on screen.

Changing only the notification ID is not enough, because the `PendingIntent` is shared as well. Every call uses request code 0 with the same target activity, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, a later message with the deeplink `card` would rewrite the extra behind the notification that is still showing `offers`. `FLAG_ONE_SHOT` makes it worse, since tapping one notification would use up the intent that the others rely on. The request code has to differ for each message too.

For the identity of a message I use its `messageId` as the notification tag and keep the numeric ID at 0. A counter in the service is the obvious alternative, but it starts again from zero when the process is restarted, while earlier notifications may still be on screen, so it would overwrite them. The message ID does not depend on process lifetime, and if the same message is delivered twice, the second post replaces the first instead of duplicating it. `messageId` can be null, so the current time in milliseconds stands in for it then.

The request code is `messageTag.hashCode()`. For `m1` and `m2` that gives 3428 and 3429, so the two get separate `PendingIntent` objects, and `m2` carries no `deeplink` extra at all because its own link is empty. Two different tags could in theory share a hash, and then the newer link would win for both, but that is very unlikely among the few notifications a user has open. I prefer this to making the intents differ through their data or action, because `HiAppActivity` may read those, and that would have to be checked first.

The deeplink becomes a local value in `onMessageReceived` that is passed down as a parameter. An empty data map returns null for the `deeplink` key, so the existing fallback to an empty string covers both the missing key and the missing payload, and the `isNotEmpty` check has no purpose left. I could instead reset the field at the start of each message, but that would keep the dependency on call order for no benefit. A message with only a data payload still shows nothing, and it no longer influences later ones.

Notifications that stay can pile up, so they need a group. The group only works well with a summary notification, which I post after each message without a tag, so there is always at most one. It opens the app without a deeplink, because it stands for several messages at once. Its request code is 0, which a message tag would match only if its hash happened to be 0. Building its `PendingIntent` needs the same steps as for a message, so that code becomes a helper that takes the request code and the link.

The grouping applies only from Android N. On older versions the system shows the summary in place of its members, which would hide the very messages this work is meant to keep, so there the notifications simply stand side by side. The summary uses `GROUP_ALERT_CHILDREN`, so the message itself makes the sound and the summary stays silent. Both are auto-cancelling, and the system should clear the summary once its last message is tapped; that is worth confirming on a device.

One consequence remains. Android limits how many notifications an app may have active at once, and beyond that limit it drops new ones, whereas a single reused ID never gets near it. I accept that, since a user would have to leave dozens of pushes untouched. The signature of `onMessageReceived` does not change, so the subclass that overrides it and calls `super` keeps working, and it gets the new behaviour as well.

A test should deliver `m1` with `offers` and then `m2` without data, and check that both notifications are active, that the intent of `m1` still holds `offers`, and that the intent of `m2` has no `deeplink` extra. It should also deliver `m1` twice and expect one message notification, and deliver a data-only message and expect none. On Android N or later there should be exactly one summary alongside the messages, and on an older version there should be no summary.

@@ -1,9 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification that opens HiAppActivity. onMessageReceived first stores the data
- * payload's deeplink in a field, and only then does sendNotification read that field to attach it
- * to the launch intent, so the two steps must run in this order. A message with only a data
- * payload updates the stored deeplink but shows nothing.
+ * into a system notification that opens HiAppActivity. Each message gets its own notification,
+ * which carries the deeplink of that message alone. From Android N on, the notifications are
+ * collected in one group under a summary. A message with only a data payload shows nothing.
  */
 package com.fennofen.hiaccount.commons.util
 
@@ -23,27 +22,22 @@
 @Keep
 open class MAFFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Kept across messages: a message with an empty data payload leaves the previous deeplink in
-     * place.
-     */
-    private var deepLink: String = ""
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-
-            // A data payload without a deeplink key resets the field to empty.
-            deepLink = remoteMessage.data["deeplink"] ?: ""
-        }
+        // Empty when this message has no data payload or no deeplink key in it.
+        val deepLink = remoteMessage.data["deeplink"] ?: ""
+        // A redelivered message keeps its ID; the current time stands in when there is none.
+        val messageTag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
 
         //Check if message contains a notification payload
         if (remoteMessage.notification != null) {
             val message = remoteMessage.notification
             // A null title or body is shown as empty text.
-            sendNotification(message?.title ?: "", remoteMessage.notification?.body ?: "")
+            sendNotification(messageTag, message?.title ?: "", remoteMessage.notification?.body ?: "", deepLink)
         }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    // An empty deepLink opens HiAppActivity without the extra.
+    private fun createContentIntent(requestCode: Int, deepLink: String): PendingIntent {
 
         val intent = Intent(this, HiAppActivity::class.java)
         // CLEAR_TOP closes any activities above an existing HiAppActivity in its task before that
@@ -53,13 +47,17 @@
             intent.putExtra("deeplink", deepLink)
         }
 
-        // Every notification shares one PendingIntent (request code 0); it takes the newest message's deeplink.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not tell PendingIntents apart, so each notification needs its own request code
+        // to keep its own deeplink.
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(messageTag: String, messageTitle: String, messageBody: String, deepLink: String) {
 
         val NOTIFICATION_CHANNEL_ID = getString(R.string.remittance_notification_channel_id)
         val NOTIFICATION_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -71,7 +69,14 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(NOTIFICATION_SOUND)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(messageTag.hashCode(), deepLink))
+
+        val NOTIFICATION_GROUP = "push_messages"
+        // Before Android N the system shows a summary in place of its group, hiding the messages.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
 
         val notificationManager = getSystemService(
             NOTIFICATION_SERVICE
@@ -91,7 +96,24 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // ID 0 is reused, so each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells messages apart, so earlier notifications stay; only a redelivery of the
+        // same message replaces its own notification.
+        notificationManager.notify(messageTag, 0, notificationBuilder.build())
+
+        if (isGrouped) {
+            // The summary stands for several messages, so it has no deeplink, and it leaves the
+            // sound to the message notifications.
+            val summary = NotificationCompat
+                .Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_android_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(0, ""))
+                .build()
+            // Posted without a tag, so there is only ever one summary.
+            notificationManager.notify(0, summary)
+        }
     }
 }
